The "..." buttons on the customizer only work for ten hard-coded property names: seven colours and three fonts. Any other Color or Font property gets a row, but its button does nothing useful. A font property with another name opens the colour dialog. For a colour property with another name, OK changes only the label text, leaves the bean untouched and shows an all-black swatch. The colour dialog also opens on whatever colour was last picked, so pressing OK straight away overwrites the property. Every Color and Font property should edit and display its real value, whatever its name.

Today the colour and font rows depend on property names in four separate places. okActionPerformed has a seven-way if/else on currentBean that calls one typed setter per colour name. browseActionPerformed decides between the font chooser and the colour dialog by checking for the three font names displayFieldFont, entryFieldFont and labelFieldFont. getProperties attaches a ColorSwatch only when the property name is one of the same seven colour names. ColorSwatch.paintIcon repeats the seven-way chain to choose a getter. The row itself, however, is built by type: getProperties sends any property whose type is Color or Font into the value-label-plus-button branch, whatever its name.

That mismatch is the cause. Introspection runs on bean.getClass(), so a subclass of one of the modify beans that adds, say, a headerBackColor property gets a row. Its label shows the red, green and blue numbers, but it has no swatch, because none of the seven branches matched. Pressing "..." does not match the font names, so the shared colour dialog opens. Suppose OK is pressed with orange chosen. The setter chain matches nothing and the bean keeps its old colour. The label loop still runs: it rewrites the text to "255,200,0" and attaches a ColorSwatch("headerBackColor"), whose paintIcon also matches nothing and paints a solid black square. The sheet now shows a value the bean does not hold.

A Font property with an unlisted name, for example titleFont, is worse. browseActionPerformed sends it to the colour dialog. If OK is pressed, the value label of a font row gets RGB text and a black colour swatch.

The second weakness is that the chooser is never seeded. The comment in initMyComponents says so: each opening starts on the colour last picked. Take componentBackColor holding 0,0,255, with orange picked last for another row. The dialog opens on orange, and a user who only wants to look and presses OK writes orange into componentBackColor. The font path already seeds its chooser with the current font, so colours lag behind here.

The fix I want is to route every colour and font read and write through the PropertyDescriptor that introspection already produced. getProperties keeps the descriptors in the properties field, and the browse buttons and value labels are named after the property. So a name-to-descriptor lookup gives me the getter and setter for any row. I plan three private helpers. findProperty scans properties for a matching name. readProperty invokes the read method and returns null when there is no descriptor, no getter, or the call fails. writeProperty invokes the write method with the value and reports whether it succeeded.

With those helpers, okActionPerformed becomes a single write of colorChooser.getColor(). browseActionPerformed chooses the font chooser when the descriptor's type is Font.class, which matches how getProperties classifies rows, since Class.forName("java.awt.Font") is the same class object. The font branch shrinks to reading the current font, showing the chooser, and writing the result if it is not null. The colour branch reads the current value and, if it is a Color, passes it to colorChooser.setColor before the dialog is packed and shown. getProperties gives every Color row a ColorSwatch(properties[i].getName()). paintIcon reads the colour through readProperty and keeps black when the result is not a Color.

I considered another option: keep the typed setters and just extend the chains, or add cases for the typed references such as currencyModify. That only moves the limit. The next subclass property would fall through again, and the typed references are set only on an exact class-name match, so a subclass would leave them null. Reflection through the descriptor is already how getProperties reads every initial value with getReadMethod().invoke(bean,null). Writing the same way keeps reads and writes symmetric, and I keep the file's style of passing null for the argument array on reads.

I am deliberately leaving the text-field and combo handlers alone. They convert strings to ints and String[] and have their own per-field restore logic after ValidationException. Making those generic is a separate job with different conversion rules. This change is limited to the Color and Font rows, where the value goes to the setter unchanged and no conversion is needed.

Error handling needs care. The old colour setter calls sat outside any try block, so any exception they threw went straight up the event thread. Through reflection, an exception thrown by the setter arrives wrapped in InvocationTargetException, so writeProperty unwraps it with getTargetException and reports it through ComponentErrorMessage with the same "Error:" prefix used elsewhere. That needs an import of java.lang.reflect.InvocationTargetException. Other reflection failures, such as IllegalAccessException or IllegalArgumentException, go through a plain Exception catch with the same message shape. A property with a getter but no setter would otherwise fail quietly, so writeProperty reports that the property cannot be changed.

When a write fails, okActionPerformed now hides the dialog and returns before the label loop. The label therefore keeps the last value actually written instead of showing the rejected colour. The font path gets the same behaviour by setting f to null after a failed write, and the existing label loop already skips rewriting when f is null. Its comment about rewriting only when a font was returned stays true. On success both paths behave as before: same label text format, same swatch attachment, same dialog hide.

Two edge cases. For a colour property whose getter returns null, paintIcon now leaves the graphics colour black. Before, it passed null to setColor, which the usual Graphics implementations ignore, so the swatch looked the same, and readProperty's instanceof check makes that explicit. If the chooser's seed value is not a Color, for example because the getter is missing or throws, the chooser keeps its last colour, as it always has. I also need to correct the initMyComponents comment, which claims the chooser is never given the current colour, and the okActionPerformed comment about "these seven" names.

For the rows the base bean already has, the result is unchanged. The button named displayFieldFont finds a descriptor of type Font, reads getDisplayFieldFont through its read method, and writes through setDisplayFieldFont. componentBackColor goes through setComponentBackColor, and its swatch reads getComponentBackColor at paint time, because the label loop still attaches a fresh swatch after the write. Caller code that builds the customizer with a StaticDataModify bean is unaffected, since the constructor, getProperties and all field names keep their signatures.

A test should build the customizer on a bean subclass that adds one extra Color and one extra Font property with read and write methods. Pressing OK for the extra colour should change the bean, not only the label. The extra font's button should take the font path. Opening the colour dialog for componentBackColor should leave colorChooser.getColor() equal to the bean's current colour. A setter that throws should leave the label text as it was. A regression check should confirm the seven built-in colour rows still paint their own colours in the swatch.

@@ -38,6 +38,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -195,8 +196,8 @@
 											}});
 		dialog.getContentPane().add(okButton,BorderLayout.WEST);
 		dialog.getContentPane().add(cancel,BorderLayout.EAST);
-		// The chooser is never given the property's current color, so each opening starts on
-		// whatever color was last picked.
+		// browseActionPerformed hands the chooser the property's current color before each
+		// opening, so OK without a new pick writes back the value the bean already holds.
 		dialog.pack();
 	}
 
@@ -204,35 +205,13 @@
 	//  chosen color on the passed in bean and updates the matching value label.
 	private void okActionPerformed(ActionEvent evt)
 	{
-		// Calls the color setter that matches the property remembered by browseActionPerformed; a
-		// name outside these seven sets nothing.
-		if(currentBean.equals("componentBackColor"))
-		{
-			bean.setComponentBackColor(colorChooser.getColor());
-		}
-		else if(currentBean.equals("displayFieldBackColor"))
-		{
-			bean.setDisplayFieldBackColor(colorChooser.getColor());
-		}
-		else if(currentBean.equals("displayFieldForeColor"))
-		{
-			bean.setDisplayFieldForeColor(colorChooser.getColor());
-		}
-		else if(currentBean.equals("labelFieldBackColor"))
-		{
-			bean.setLabelFieldBackColor(colorChooser.getColor());
-		}
-		else if(currentBean.equals("labelFieldForeColor"))
-		{
-			bean.setLabelFieldForeColor(colorChooser.getColor());
-		}
-		else if(currentBean.equals("entryFieldBackColor"))
-		{
-			bean.setEntryFieldBackColor(colorChooser.getColor());
-		}
-		else if(currentBean.equals("entryFieldForeColor"))
-		{
-			bean.setEntryFieldForeColor(colorChooser.getColor());
+		// Writes the chosen color through the setter of the property remembered by
+		// browseActionPerformed, so any Color property of the bean is handled. If the write fails
+		// the error is reported and the value label keeps showing the bean's value.
+		if(!writeProperty(currentBean,colorChooser.getColor()))
+		{
+			dialog.setVisible(false);
+			return;
 		}
 
 		// Scans the value labels for the one named after the property, so its text and swatch show
@@ -270,39 +249,18 @@
 			}
 
 		// Font properties open a font chooser right here; every other browse button belongs to a
-		// Color row and opens the shared color dialog.
-		if((currentBean.equals("displayFieldFont")) || (currentBean.equals("entryFieldFont")) || (currentBean.equals("labelFieldFont")))
-		{
-			Font f=null;
-
-			if(currentBean.equals("displayFieldFont"))
-			{
-				// The property's current font seeds the chooser, and a null result leaves the bean
-				// unchanged.
-				f=JFontChooser.showDialog(this,"Choose a Font","How about this Font?",bean.getDisplayFieldFont());
-
-				if(f!=null)
-				{
-					bean.setDisplayFieldFont(f);
-				}
-			}
-			else if(currentBean.equals("entryFieldFont"))
-			{
-				f=JFontChooser.showDialog(this,"Choose a Font","How about this Font?",bean.getEntryFieldFont());
-
-				if(f!=null)
-				{
-					bean.setEntryFieldFont(f);
-				}
-			}
-			else if(currentBean.equals("labelFieldFont"))
-			{
-				f=JFontChooser.showDialog(this,"Choose a Font","How about this Font?",bean.getLabelFieldFont());
-
-				if(f!=null)
-				{
-					bean.setLabelFieldFont(f);
-				}
+		// Color row and opens the shared color dialog. The property's type decides, so every Font
+		// property of the bean is recognised, whatever its name.
+		PropertyDescriptor descriptor=findProperty(currentBean);
+		if(descriptor!=null && descriptor.getPropertyType()==Font.class)
+		{
+			// The property's current font seeds the chooser, and a null result leaves the bean
+			// unchanged; a setter that fails is reported and also counts as no font.
+			Font f=JFontChooser.showDialog(this,"Choose a Font","How about this Font?",(Font)readProperty(currentBean));
+
+			if(f!=null && !writeProperty(currentBean,f))
+			{
+				f=null;
 			}
 
 			// Null slots are skipped because fewer than ten value labels may exist; the label is
@@ -339,6 +297,12 @@
 		else
 		{
 			dialog.setTitle("Color chooser");
+			// The chooser starts on the property's current color rather than the last pick.
+			Object current=readProperty(currentBean);
+			if(current instanceof Color)
+			{
+				colorChooser.setColor((Color)current);
+			}
 			// The chooser is added again each time before packing; adding a component to its
 			// current parent just re-places it in the NORTH slot.
 			dialog.getContentPane().add(colorChooser,BorderLayout.NORTH);
@@ -553,35 +517,8 @@
 									valueLabels[labelIndex].setName(properties[i].getName());
 
 									// The swatch gets the property name so it knows which bean
-									// getter to read when it paints.
-									if(properties[i].getName().equals("componentBackColor"))
-									{
-										valueLabels[labelIndex].setIcon(new ColorSwatch("componentBackColor"));
-									}
-									else if(properties[i].getName().equals("displayFieldBackColor"))
-									{
-										valueLabels[labelIndex].setIcon(new ColorSwatch("displayFieldBackColor"));
-									}
-									else if(properties[i].getName().equals("displayFieldForeColor"))
-									{
-										valueLabels[labelIndex].setIcon(new ColorSwatch("displayFieldForeColor"));
-									}
-									else if(properties[i].getName().equals("labelFieldForeColor"))
-									{
-										valueLabels[labelIndex].setIcon(new ColorSwatch("labelFieldForeColor"));
-									}
-									else if(properties[i].getName().equals("labelFieldBackColor"))
-									{
-										valueLabels[labelIndex].setIcon(new ColorSwatch("labelFieldBackColor"));
-									}
-									else if(properties[i].getName().equals("entryFieldForeColor"))
-									{
-										valueLabels[labelIndex].setIcon(new ColorSwatch("entryFieldForeColor"));
-									}
-									else if(properties[i].getName().equals("entryFieldBackColor"))
-									{
-										valueLabels[labelIndex].setIcon(new ColorSwatch("entryFieldBackColor"));
-									}
+									// getter to read when it paints; every Color row gets one.
+									valueLabels[labelIndex].setIcon(new ColorSwatch(properties[i].getName()));
 								}
 
 								valueLabels[labelIndex].setFont(new Font("Arial",Font.PLAIN,11));
@@ -925,6 +862,72 @@
 	}
 
 	/**
+	 * Returns the descriptor of the named property, or null when the introspected bean has no
+	 * property of that name.
+	 */
+	private PropertyDescriptor findProperty(String name)
+	{
+		for(int i=0;i<properties.length;i++)
+		{
+			if(properties[i].getName().equals(name))
+			{
+				return properties[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named property through its getter; null when the property is unknown, has no
+	 * getter or the getter fails.
+	 */
+	private Object readProperty(String name)
+	{
+		PropertyDescriptor descriptor=findProperty(name);
+		if(descriptor==null || descriptor.getReadMethod()==null)
+		{
+			return null;
+		}
+		try
+		{
+			return descriptor.getReadMethod().invoke(bean,null);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value to the named property through its setter and reports any failure, using the
+	 * exception thrown by the setter itself; returns whether the value was written.
+	 */
+	private boolean writeProperty(String name,Object value)
+	{
+		PropertyDescriptor descriptor=findProperty(name);
+		if(descriptor==null || descriptor.getWriteMethod()==null)
+		{
+			new ComponentErrorMessage(new StringBuffer("Error: ").append(name).append(" cannot be changed").toString());
+			return false;
+		}
+		try
+		{
+			descriptor.getWriteMethod().invoke(bean,new Object[] {value});
+			return true;
+		}
+		catch(InvocationTargetException e)
+		{
+			new ComponentErrorMessage(new StringBuffer("Error:").append(e.getTargetException()).toString());
+			return false;
+		}
+		catch(Exception e)
+		{
+			new ComponentErrorMessage(new StringBuffer("Error:").append(e).toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Icon of 11x11 pixels that paints a black frame around the current value of one color
 	 * property, read from the bean at every paint.
 	 */
@@ -956,35 +959,12 @@
 			  // leaves a 2-pixel black border.
 			  g.setColor(Color.black);
 			  g.fillRect(x,y,getIconWidth(),getIconHeight());
-			  // A name that matches none of the branches keeps black as the color, so the whole
-			  // square stays black.
-			  if(gradient.equals("componentBackColor"))
+			  // The color is read through the property's own getter; an unknown name, a missing
+			  // getter or a null color keeps black, so the whole square stays black.
+			  Object current=readProperty(gradient);
+			  if(current instanceof Color)
 			  {
-				  g.setColor(bean.getComponentBackColor());
-			  }
-			  else if(gradient.equals("entryFieldBackColor"))
-			  {
-				  g.setColor(bean.getEntryFieldBackColor());
-			  }
-			  else if(gradient.equals("entryFieldForeColor"))
-			  {
-				  g.setColor(bean.getEntryFieldForeColor());
-			  }
-			  else if(gradient.equals("labelFieldBackColor"))
-			  {
-				  g.setColor(bean.getLabelFieldBackColor());
-			  }
-			  else if(gradient.equals("labelFieldForeColor"))
-			  {
-				  g.setColor(bean.getLabelFieldForeColor());
-			  }
-			  else if(gradient.equals("displayFieldBackColor"))
-			  {
-				  g.setColor(bean.getDisplayFieldBackColor());
-			  }
-			  else if(gradient.equals("displayFieldForeColor"))
-			  {
-				  g.setColor(bean.getDisplayFieldForeColor());
+				  g.setColor((Color)current);
 			  }
 			  // Inner square of 7x7 pixels (11 minus 4) at offset (2,2), in the property's current
 			  // color.
